A product tap on a catalog page is answered only after the current venue has been fetched, so the answer can come when the page can no longer show it. If the app is in the background, the warning dialogs can crash it; if the user has left the page, opening the product sheet or checking the location can crash too. An answer that arrives while the page is in the background should appear when the user comes back, and one for a page already left should be dropped quietly. Taps answered on a visible page must behave as they do today.

The methods that finish a product tap all assume that the page is on screen when they run. openProductBottomDialog calls findNavController, the two dialogs built here call requireActivity and then show on parentFragmentManager, and the other two hand over to the parent pager. That assumption is only safe if they run inside the tap itself.

They do not have to. A tap goes through the current venue first, and the click closure then calls back into openProductBottomDialog or one of the show methods. The fetch is probably asynchronous, which still has to be checked in the delivery view model, but the fragment should not depend on it being instant. Between tap and answer the user can press home, rotate the device or go back.

There are two distinct failures here. The first is a page that still exists but is stopped. Its fragment manager then counts its state as saved, and DialogFragment.show throws IllegalStateException for a transaction in that condition. The activity is still there, so requireActivity succeeds and the crash comes one call later, from show.

The second is a page whose view is gone. If the fragment is detached, requireActivity throws, and findNavController has no view or parent to find a controller from, so it throws as well. If the fragment is merely on the back stack, it is still attached, and a dialog could appear on top of whatever screen the user has moved to. That is not a crash, but it is still an answer to a question nobody is asking any more.

isLocationVerified belongs to the same problem. It calls requireContext before it looks at the permission, and the click closure probably reads it while choosing an outcome. Making the show methods safe would not be enough if the getter on the way to them throws first. It already treats a missing permission as verified, so a missing context can give the same answer: true leads on to an outcome, and for a detached page that outcome is then dropped.

The two failures need different treatment. For a page that is gone, dropping the answer is right. For a stopped page, dropping it would swap a crash for a tap that silently does nothing, and the warnings about a closed venue or an unavailable address are exactly what the user needs to see on return. So I want to keep the outcome while the page is stopped and run it once the page starts again.

I put that decision in one private helper, showWhenReady, which takes the outcome as a lambda. With no view it returns, with saved state it stores the lambda in pendingOutcome, and otherwise it runs the lambda at once. onStart takes the stored lambda, clears the field and runs it. By then the manager that holds this page no longer counts its state as saved, so show is legal again. Clearing before running means that a later start cannot repeat the same dialog.

Catching IllegalStateException around each call would be shorter, but it would hide unrelated mistakes and lose the message anyway. Allowing state loss is no better, since it accepts that the dialog may vanish. Wrapping the whole click closure instead of each outcome is tempting, but the show methods are callable from outside this class, and each should be safe whoever calls it. Holding back only the final step also means that the choice of outcome is made once.

Take a product with id 42 tapped at row 3, in a venue that turns out to be closed, with the user pressing home before the answer. Today showEstablishmentNotWorkingDialog builds its dialog and show throws IllegalStateException. With the helper, isStateSaved is true, the lambda waits in pendingOutcome, and the dialog tagged NotWorkingDialog appears on the next onStart. If the venue is open instead, the same wait ends with the product sheet opening for product 42 and position 3.

Now the same product with the user having gone back, so that the fragment is detached. Today isLocationVerified throws from requireContext, and if it is not consulted, openProductBottomDialog throws from findNavController. After the change the getter gives true, showWhenReady finds view null, and the call ends with nothing shown. On a visible page neither branch applies, so the lambda runs immediately with the same arguments as now.

A stored outcome must not outlive the view it was meant for. onDestroyView therefore clears pendingOutcome, which covers rotation and leaving the page after a background answer. If the process is killed, the field goes with it and the user has to tap again. That seems acceptable, because a lambda cannot be saved in a bundle and a lost tap is cheap to repeat.

Several answers can arrive while the page is stopped, for instance after two quick taps. I keep only the latest one. Queueing them would stack two sheets or dialogs on return, and the last tap is the best guess at what the user wants. Because the lambda reads viewModel.favoriteProducts when it runs, a sheet opened on return also shows the favourite state of that moment and not the one from before the pause.

The public methods keep their names, parameters and return types, so the click closure compiles and calls them as before. The dialogs passed to the parent pager go through the helper too: its own dialogs probably fail in the same way when stopped, and a single rule is easier to trust. Outside that pager those two still show nothing, now after the same check. The comments have to say that an outcome may wait or be dropped, since a caller can no longer assume that it is on screen when the method returns.

A test should move the fragment to the created state, call showEstablishmentNotWorkingDialog, and check that nothing is thrown and no dialog exists, then move it back to started and find exactly one. Stopping and starting once more must not bring a second. Another should call two outcomes while stopped and expect only the later one. A third should destroy the fragment, then read isLocationVerified, expecting true, and call openProductBottomDialog, expecting no exception. The last should confirm that on a resumed page the product sheet still opens straight away with the given position.

@@ -6,6 +6,8 @@
  * above the first visible row. Tapping a category smoothly scrolls the products to its header, and
  * isCategoryScrolling keeps the scroll listener quiet until that scroll stops. Product taps go
  * through the current venue to a closure that may show a dialog before opening the product sheet.
+ * The venue may arrive late: an outcome for a stopped page waits in pendingOutcome until the page
+ * starts again, and one for a page whose view is gone is dropped.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -115,6 +117,11 @@
      * does not change the current category.
      */
     private var isCategoryScrolling = false
+    /**
+     * The latest sheet or dialog that could not be shown because the page was stopped; onStart
+     * runs it once, and it is forgotten together with the view.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Read from the raw arguments; a missing key or missing arguments count as true.
@@ -124,12 +131,14 @@
 
     /**
      * True whenever fine location permission is not granted; with permission, only an answer of
-     * exactly false fails, and null counts as verified.
+     * exactly false fails, and null counts as verified. A detached page cannot check the
+     * permission and counts as verified too; whatever it then tries to show is dropped.
      */
     val isLocationVerified: Boolean
         get() {
+            val currentContext = context ?: return true
             if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
+                    currentContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) return true
@@ -142,6 +151,32 @@
         super.onCreate(savedInstanceState)
         deliveryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[DeliveryViewModel::class.java]
         mainActivityViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so the next start does not show the same outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs outcome at once while the page can show it. A stopped page would throw on showing a
+     * dialog, so the outcome is kept for the next onStart, replacing any earlier one. Without a
+     * view the user has left the page and the outcome is dropped.
+     */
+    private fun showWhenReady(outcome: () -> Unit) {
+        when {
+            view == null -> return
+            isStateSaved -> pendingOutcome = outcome
+            else -> outcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,35 +352,42 @@
 
     /**
      * Opens the product sheet with the venue id, the product, its row position and whether its id
-     * is among the favorites.
+     * is among the favorites. Like the dialogs below, it waits while the page is stopped and is
+     * dropped once the view is gone; the favorites are read when the sheet really opens.
      */
     fun openProductBottomDialog(catalogItem: ProductResponse, position: Int) {
-        findNavController().safeNavigate(
-            CatalogFragmentDirections.toProductBottomDialog(
-                args.establishmentDeliveryObject.id,
-                catalogItem,
-                null,
-                position,
-                false,
-                viewModel.favoriteProducts.value.contains(catalogItem.id)
+        showWhenReady {
+            findNavController().safeNavigate(
+                CatalogFragmentDirections.toProductBottomDialog(
+                    args.establishmentDeliveryObject.id,
+                    catalogItem,
+                    null,
+                    position,
+                    false,
+                    viewModel.favoriteProducts.value.contains(catalogItem.id)
+                )
             )
-        )
+        }
     }
 
     /**
      * Delegates to the parent pager; outside a SuperCategoriesFragment nothing shows.
      */
     fun showNovaPostOnlyAvailableDialog(deliveryTypes: List<DeliveryServiceType>?) {
-        (parentFragment as? SuperCategoriesFragment)?.showNovaPostOnlyAvailableDialog(deliveryTypes)
-    }
-
-    /**
-     * Shown in the parent's fragment manager.
+        showWhenReady {
+            (parentFragment as? SuperCategoriesFragment)?.showNovaPostOnlyAvailableDialog(deliveryTypes)
+        }
+    }
+
+    /**
+     * Shown in the parent's fragment manager, which refuses dialogs while the page is stopped.
      */
     fun showEstablishmentNotWorkingDialog() {
-        templateBeautyDialogHelper
-            .getNowWorkingDialog(requireActivity())
-            .show(parentFragmentManager, "NotWorkingDialog")
+        showWhenReady {
+            templateBeautyDialogHelper
+                .getNowWorkingDialog(requireActivity())
+                .show(parentFragmentManager, "NotWorkingDialog")
+        }
     }
 
     /**
@@ -353,18 +395,22 @@
      * nothing shows.
      */
     fun showDeliveryNotWorkingDialog() {
-        (parentFragment as? SuperCategoriesFragment)?.showServiceNotAvailableDialog(WorkTimeType.Delivery)
+        showWhenReady {
+            (parentFragment as? SuperCategoriesFragment)?.showServiceNotAvailableDialog(WorkTimeType.Delivery)
+        }
     }
 
     /**
      * The dialog's callback passes its value on to notifiedDeliveryNotAvailable.
      */
     fun showDeliveryNotAvailableAddressDialog() {
-        templateBeautyDialogHelper
-            .getDeliveryIsNotAvailableAddressDialog(
-                requireActivity(),
-                { viewModel.notifiedDeliveryNotAvailable(it) },
-                true
-            ).show(parentFragmentManager, "DeliveryIsNotAvailable")
+        showWhenReady {
+            templateBeautyDialogHelper
+                .getDeliveryIsNotAvailableAddressDialog(
+                    requireActivity(),
+                    { viewModel.notifiedDeliveryNotAvailable(it) },
+                    true
+                ).show(parentFragmentManager, "DeliveryIsNotAvailable")
+        }
     }
 }
